On pages where a topic row carries the circle name only as a caption, tapping that caption does nothing. The label has no circle to open, yet it swallows the tap, so the row underneath never receives it. The label also shows as an empty element when its text is an empty string, or when a topic's circle has no name.

A caption with no circle behind it should leave taps to the row like the other plain text, and a label with nothing to say should not appear. Labels that name a circle must keep opening it as they do now.

The label has two roles. When the row has a circle, it shows the circle's name and opens that circle. When it has none, it falls back to `detailTitle` and is only a caption. The present code separates the roles through the listener alone, passing null to `setOnClickListener` when `circle` is null. That does stop a recycled row from opening the circle of an earlier topic, but it does not make the label inert.

The cause is how the platform's `View.setOnClickListener` works. It turns the clickable flag on before storing the listener, whatever the listener is, null included. A clickable view consumes the touch in `onTouchEvent`, so the parent list never treats it as a tap on the row. The caption therefore becomes a dead spot precisely because the code clears its listener. One caller sets a detail title on this adapter, so the case is reachable. I expect its list opens a topic on row tap, though that wiring still has to be checked.

The second weakness is the visibility test. It asks whether a circle or a detail title exists, not whether there is any text to draw. An empty `detailTitle` is not null, so the label is made visible with nothing in it. The same happens when a circle exists but `getName()` returns null or an empty string. A visible text view with no text still takes up room in the row.

For the taps, I clear the flag explicitly with `setClickable(circle != null)` once the listener has been set. The order matters: if the call came first, `setOnClickListener` would switch the flag straight back on. I could skip `setOnClickListener` when there is no circle, but a recycled row would then keep its old listener and its old flag, which is what the null assignment guards against. Forwarding the tap by hand from a listener on the caption would need the list and the row position, all to imitate what an unclickable view gives for free.

For the empty label, I work out the text once and let it decide both the content and the visibility, so the two cannot disagree. When a circle has no name, I do not substitute `detailTitle`. The label would still open the topic's own circle while carrying a different name, which is worse than no label. The consequence is that a nameless circle can no longer be opened from its row, where today there is a blank target that nobody could recognise as a link.

Take a row with no circle and a detail title of "三年二班". Now the label is visible, its listener is null and its clickable flag is true, so a tap on it ends there. Afterwards the text and visibility are the same, but the flag is false and the tap goes on to the row. With a detail title of "", the present test `detailTitle != null` is true and the label is visible but empty; afterwards it is `GONE`. A null title is hidden both before and after.

Rows with a named circle should not change. For a circle called "足球", the label is visible with that name, the listener is attached, and `setClickable(true)` only repeats what `setOnClickListener` has already done. Recycling works in both directions because text, visibility, listener and flag are all assigned on every bind. The intent and the choice between fragment and activity inside the listener stay as they are. The comments that describe the label need to state the new rules, and `setDetailTitle` is a good place to say that an empty title shows nothing.

A test should bind one row view several times: first with a named circle, then with only a detail title, then with a circle again. It should check that `isClickable()` is true, false and true in turn. Separate cases should cover an empty detail title and a circle whose name is null or empty, each expecting `GONE`. Asserting only that the caption has no listener would miss the fault, since that already holds today.

@@ -1,7 +1,9 @@
 /*
  * Binds CampusNews topics to gz_school_dynamic_item rows and wires two taps. Tapping the circle
  * label opens that circle's topic list for a result; tapping an image cell opens the image pager
- * at that image. The label, its listener and the image grid are set or cleared on every bind.
+ * at that image. The label, its listener, its clickable flag and the image grid are set or cleared
+ * on every bind. A label without a circle is a plain caption and leaves taps to the row; a label
+ * without text is hidden.
  * setFragment and setDetailTitle are read at bind time, so they affect rows bound after the call.
  * The Context must be an Activity whenever a tap can reach an Activity path.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,10 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Sets the caption for rows that have no circle to show. It is display only: a tap on it goes
+	 * to the row. With null or an empty string those rows show no label.
+	 */
 	public void setDetailTitle(String detailTitle) {
 		this.detailTitle = detailTitle;
 	}
@@ -97,12 +104,15 @@
 		// The topic's circle counts only when showCircle is true; otherwise only detailTitle can
 		// label the row.
 		final SquareBean circle = showCircle ? item.getTopicCircle() : null;
-		// The label is visible when either a circle or a detail title exists; with no circle and a
-		// null detailTitle it is hidden.
-		circleTv.setVisibility(circle != null || detailTitle != null ? View.VISIBLE : View.GONE);
-		circleTv.setText(circle != null ? circle.getName() : detailTitle);
+		// One text decides both what the label says and whether it is visible: the circle's name
+		// when there is a circle, the detail title otherwise. A circle without a name does not fall
+		// back to detailTitle, since the label would then open a circle other than the one it names.
+		String label = circle != null ? circle.getName() : detailTitle;
+		circleTv.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+		circleTv.setText(label);
 		// With no circle the listener is null, so a recycled row cannot open the circle of a topic
-		// bound earlier.
+		// bound earlier. The null alone does not stop the label from taking taps; the clickable
+		// flag is settled after this call.
 		circleTv.setOnClickListener(circle == null ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +129,10 @@
 				}
 			}
 		});
+		// setOnClickListener turns the clickable flag on even for a null listener, and a clickable
+		// view consumes the touch. Without a circle the flag is cleared again so that the tap
+		// reaches the row. This must stay after setOnClickListener.
+		circleTv.setClickable(circle != null);
 
 		GridView grid = (GridView) convertView.findViewById(R.id.gridView);
 		List<Image> images = item.getImages();
